The account settings screen lets a user save a birthday that lies in the future. Neither the date picker callback nor the save button checks the chosen date, so an impossible birthday can be stored and uploaded with the profile. When the user presses save with a birthday later than today, the screen should refuse with a short message and leave the rest of the save behaviour unchanged.

Today the save path only checks the nickname. In onClick, the save branch trims etNickname and shows nickname_can_not_be_null if it is empty. Otherwise it calls saveData, which passes etBirthday's text straight to viewModel.saveData. The birthday text comes from the date picker callback in initData, which formats it as year-month-day with no padding, or from setUserProfile when a stored profile loads. initData sets no upper bound on the picker, and the picker probably does not cap the date on its own. So whatever date is picked ends up in the saved profile and then in SyncManager.uploadProfile.

The obvious alternative is to stop a future date at the source, inside the picker callback in initData. That would only cover picks made in this session, though. A future birthday already stored and shown by setUserProfile would pass through untouched, and the picker's own API is not something I want to lean on. Checking at save time covers every route the text can take into etBirthday. It also keeps the check beside the existing nickname check, with the same early return and toast. The toast text is a literal, like the crop error toasts in this file, because there is no string resource for it yet.

The check needs to read the text back the way setUserProfile already does: split on "-" and expect at least three parts. I build a Calendar from those parts with the month decremented, because Calendar months are zero-based. The picker's month is most likely one-based, since the same number is fed back into the picker unchanged from the stored string. I clear the Calendar first so the birthday sits at midnight of that day. A birthday of today is then before the current instant and still allowed, and only tomorrow or later is rejected. Anything that does not parse is treated as "not in the future": an empty field, fewer than three parts, or non-numeric pieces. Those cases keep going to saveData exactly as they do now, so this change does not block saves it cannot reason about. Calendar is lenient, so a day like 2000-13-1 rolls over instead of throwing. That is fine for a plausibility check.

For example, "2999-1-1" currently reaches viewModel.saveData as is. With the check, it builds January 1 2999, which is after now, so the toast shows and saveData is not called. "2000-5-7" is before now, so it saves as before, with the same success toast and LOGIN event. An empty birthday also saves as before.

The only other change is importing java.util.Calendar. A test should pin down that a birthday dated today passes, that the next day is rejected, that unparsable text still reaches saveData, and that the nickname check still runs first.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -393,7 +394,32 @@
                 StringUtils.showToast(R.string.nickname_can_not_be_null);
                 return;
             }
+            // A birthday later than today is refused; text that cannot be read as a date still
+            // goes through as before.
+            if (isBirthdayInFuture(binding.etBirthday.getText().toString())) {
+                StringUtils.showToast("生日不能晚于今天");
+                return;
+            }
             saveData();
+        }
+    }
+
+    private boolean isBirthdayInFuture(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return false;
+        }
+        // Same dash-separated year-month-day form that the date picker writes.
+        String[] split = birthday.split("-");
+        if (split.length < 3) {
+            return false;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) - 1, Integer.parseInt(split[2].trim()));
+            return birth.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
